The select-all button on the unpaid invoice list often does the wrong thing once rows have also been ticked by hand. Select everything, untick one invoice, press it again, and the remaining invoices are cleared instead of the missing one being added. Tick every invoice by hand and the first press appears to do nothing. The button should complete an incomplete selection and clear a complete one. The next button should agree with the selection too: after select-all, when the header is set up again, and when pressed. Users choose what to pay here, so what they see must be reliable.

The screen holds its selection in `selectedFaturas`, but it also holds two booleans that claim to summarise it. `allSelected` is flipped at the end of the select-all handler and, as its own comment says, is not changed by selections made one by one. `nextEnabled` is assigned in `updateNextButton` and read when the user presses next. Both are remembered answers to questions the list can answer at any moment, and the first one is wrong as soon as the user mixes the button with individual rows.

The cause is that the select-all handler branches on `allSelected` rather than on what is selected. The flag really records whether the button was pressed an odd number of times, not whether every invoice is chosen. The row adapter adds to and removes from `selectedFaturas` directly, so the two drift apart through ordinary use, without any unusual timing or failure being involved.

Take three invoices A, B and C, with nothing selected. The first press adds all three and sets `allSelected` to true. The user then unticks B, leaving A and C. On the next press the present code sees the flag as true, goes into the removal branch and leaves an empty selection. The user most likely wanted B back. Under the new rule B is not in the list, so the selection is incomplete, and the press adds it, giving A, C, B.

The opposite case is just as awkward. The user ticks A, B and C by hand while `allSelected` is still false. Pressing the button walks the list, finds every entry already contained, adds nothing and flips the flag to true. Nothing changes on screen, and only a second press clears the selection. With the new rule the first press finds all three selected and clears them, which is what a toggle in that state ought to do.

One alternative is to keep `allSelected` and correct it whenever a row changes. The adapter does call `updateNextButton`, so that method could refresh the flag as well. I don't like it: the preselection of a single invoice also writes to the list, and every future writer would have to remember the same refresh. Working the answer out at the moment of the press removes the duty altogether, and the cost is one pass over a list that is small enough to show on a phone.

So I want a small check that goes through `faturaList` and returns false at the first entry missing from `selectedFaturas`. Comparing the sizes of the two lists would be shorter, but it would assume the selection never holds anything outside the displayed list. Asking about each displayed entry needs no such assumption. It also uses the same `contains` test that already prevents double additions, so both decisions share one notion of equality.

The empty list needs care, because a check of that shape is true when there is nothing to check. The existing early return for a null or empty `faturaList` therefore stays in front of it, and such a press still leaves everything alone. The additions keep their `contains` guard, so completing a partial selection never puts an invoice in twice. That matters more now, since completing a partial selection becomes the normal path, and the same list is what the next screen receives.

The next button has a milder form of the same problem. The select-all handler changes the selection and then only calls `faturaAdapter.notifyDataSetChanged()`, leaving it to the row code to bring the button up to date at some later point. I'd rather have the handler call `updateNextButton` itself once the selection has changed, so the colour is right when the handler finishes. If binding the rows triggers the same method again, it merely sets the same background from the same list.

`setupHeader` has a related gap. It always gives the action button the plain `ode_btn` background, whatever is in `selectedFaturas`. The selection is a field of the fragment, so it is still there if the header is set up again for the same instance, which is probably what happens when the user comes back from the card screen. With A selected, the button would look inactive while a press moves on. Calling `updateNextButton` there gives `ode_btn_turuncu` for that case and still `ode_btn` for an empty selection.

For the press itself I would drop `nextEnabled` and ask `hasSelectedFaturas()` directly. The method already exists and is what the flag was computed from, so the rule doesn't change: at least one selected invoice moves on, none shows the `faturasec` message. What changes is when the rule is evaluated. A preselected invoice is accepted even if nothing has refreshed the button since it was added, and a stale true can no longer send an empty list onward.

I considered refreshing the button each time the list is shown as well, and decided against it. The list can be shown while the view is still being created, and the action button belongs to the header, which may not be ready then. `setupHeader` already works with that button, and a press on select-all can only come from a view that is on screen, so both are sensible places for the call. Since the press checks the list itself, a late colour could mislead the eye but not the outcome.

Compatibility looks fine. `faturaList`, `selectedFaturas` and `updateNextButton` are what the adapter relies on, and they keep their names, types and visibility; `hasSelectedFaturas` stays too. The two booleans are package-private, and the adapter lives in another package, so it can't be reading them. The comments that describe the flags would become false, including the class description's sentence about `nextEnabled`, so they have to be rewritten to say that the list is the only record.

A single-invoice list deserves a manual look. The adapter has a branch for a list of size one and may select that invoice on its own when it draws the row. If so, a first press on select-all now clears the invoice, and the redraw probably puts it back, whereas before the first press did nothing and the second one did this. Whether the button colour follows depends on where the adapter refreshes it, which still has to be checked, but the press will honour whatever the list holds.

A test should pin the toggle with a list of three: from nothing to all, from all to nothing, from A and C to all with no duplicates, and from three hand-made selections to nothing in a single press. It should also cover a null and an empty list leaving the selection untouched. For next, it should check that one entry in `selectedFaturas` is enough to move on without any prior `updateNextButton` call, that none gives the message, and that setting up the header with a selection present uses the active background.

@@ -3,8 +3,9 @@
  * KartBilgileriFragment. The entries come from the "faturasorgudatalist" argument or, when it is
  * absent, from a web request for the selected product, whose JSON is read into FaturaSorgu.
  * selectedFaturas is the shared selection state: the select-all button, the preselection from the
- * "faturano" argument and the next button all work on it. OdenmemisFaturaAdapter is built with the
- * fragment itself, and the next button moves on only after updateNextButton has set nextEnabled.
+ * "faturano" argument and the next button all work on it, and no separate flag repeats what it
+ * says. OdenmemisFaturaAdapter is built with the fragment itself, and the next button moves on only
+ * while selectedFaturas holds at least one entry.
  */
 package com.tt.ohm.faturalar;
 
@@ -42,15 +43,11 @@
 	 * again.
 	 */
 	public List<FaturaSorgu.FaturaSorguData> faturaList;
+	/**
+	 * The only record of what is selected. Entries are also added and removed one by one, so whether
+	 * all of them are selected, and whether next may move on, is always worked out from this list.
+	 */
 	public ArrayList<FaturaSorgu.FaturaSorguData> selectedFaturas = new ArrayList<FaturaSorgu.FaturaSorguData>();
-	/**
-	 * Changed only by updateNextButton and read by nextClickListener.
-	 */
-	boolean nextEnabled = false;
-	/**
-	 * Toggled only by the select-all button, so selections made one by one do not change it.
-	 */
-	boolean allSelected = false;
 
 	LinearLayout selectAllLayout;
 	OdenmemisFaturaAdapter faturaAdapter;
@@ -68,29 +65,7 @@
 			selectAllLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no entries there is nothing to select, and the toggle state stays
-					// unchanged.
-					if (faturaList == null || faturaList.size() == 0) {
-						return;
-					}
-
-					if (!allSelected) {
-						for (FaturaSorgu.FaturaSorguData faturaData : faturaList) {
-							// The contains check keeps entries already selected, for example by
-							// filterSelectedFaturas, from being added twice.
-							if (!selectedFaturas.contains(faturaData)) {
-								selectedFaturas.add(faturaData);
-							}
-						}
-					} else {
-						for (FaturaSorgu.FaturaSorguData faturaData : faturaList) {
-							selectedFaturas.remove(faturaData);
-						}
-					}
-
-					allSelected = !allSelected;
-
-					faturaAdapter.notifyDataSetChanged();
+					toggleAllFaturas();
 				}
 			});
 
@@ -119,7 +94,9 @@
 		headerName = getArguments().getString("MenuHeaderName");
 		headerTitle.setText(headerName);
 		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setBackgroundResource(R.drawable.ode_btn);
+		// The selection lives on the fragment instance, so it may already hold entries when the
+		// header is set up again.
+		updateNextButton();
 		actionButton.setOnClickListener(nextClickListener);
 	}
 
@@ -218,7 +195,9 @@
 	View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (nextEnabled) {
+			// The selection itself is checked, so the outcome does not depend on when the button
+			// was last refreshed.
+			if (hasSelectedFaturas()) {
 				Bundle bundle = new Bundle();
 				KartBilgileriFragment faturaBilgileriFragment = new KartBilgileriFragment();
 				// The selection is passed under the same key this fragment reads its own list
@@ -232,12 +211,52 @@
 		}
 	};
 
+	/**
+	 * Completes the selection when at least one listed entry is missing from it, and clears it when
+	 * every listed entry is selected already.
+	 */
+	private void toggleAllFaturas() {
+		// With no entries there is nothing to select, and the selection stays unchanged.
+		if (faturaList == null || faturaList.size() == 0) {
+			return;
+		}
+
+		if (areAllFaturasSelected()) {
+			for (FaturaSorgu.FaturaSorguData faturaData : faturaList) {
+				selectedFaturas.remove(faturaData);
+			}
+		} else {
+			for (FaturaSorgu.FaturaSorguData faturaData : faturaList) {
+				// The contains check keeps entries already selected, for example by
+				// filterSelectedFaturas, from being added twice.
+				if (!selectedFaturas.contains(faturaData)) {
+					selectedFaturas.add(faturaData);
+				}
+			}
+		}
+
+		faturaAdapter.notifyDataSetChanged();
+		updateNextButton();
+	}
+
+	/**
+	 * Tells whether every listed entry is selected, no matter how each of them was selected. An
+	 * empty list counts as fully selected, so toggleAllFaturas rules that case out first.
+	 */
+	private boolean areAllFaturasSelected() {
+		for (FaturaSorgu.FaturaSorguData faturaData : faturaList) {
+			if (!selectedFaturas.contains(faturaData)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void updateNextButton() {
-		// Next is enabled whenever at least one entry is selected, and the action button
-		// background follows that state.
-		nextEnabled = hasSelectedFaturas();
-
-		if (nextEnabled) {
+		// The action button background shows whether at least one entry is selected. It is only
+		// the look of the button; nextClickListener checks the selection on its own.
+		if (hasSelectedFaturas()) {
 			actionButton.setBackgroundResource(R.drawable.ode_btn_turuncu);
 		} else {
 			actionButton.setBackgroundResource(R.drawable.ode_btn);
